Copying a system connection keeps only its DomainName property, so anything else stored on the source, such as NAT_PUBLIC_IP_ADDRESSES, is silently lost. Let callers say at construction time which further properties to carry over. Copies made the present way must stay unchanged.

Building this object from an existing IFxSystemConnection asks the source for exactly one property, DomainName, and stores it if it is not null. Everything else the source holds is dropped, as the comment there admits. That matters because named properties are in real use: the login code puts NAT_PUBLIC_IP_ADDRESSES on a connection it has just built from another one. Anyone who wants a source's own value to survive has to fetch it and put it back by hand.

Copying every property would be the obvious alternative, but the constructor only reads the source by name through getPropertyByValue, and I would have to check whether IFxSystemConnection offers any way to enumerate names. It would also change what existing copies contain. An additional constructor that takes the names to keep avoids both problems. It starts from the existing copy, so connections, system type and DomainName are handled in one place, and then applies the same rule to each requested name: read it, and store it only when the value is not null.

Take a source with DomainName "lab" and NAT_PUBLIC_IP_ADDRESSES "gateway". Today the copy holds "lab" and nothing for the second name. When NAT_PUBLIC_IP_ADDRESSES is requested, the copy holds both values. If the source has no value for a requested name, nothing is stored for it. Asking for DomainName explicitly just stores it a second time. The names are variable arguments, and Java prefers a fixed-arity match, so a call passing only a system connection still resolves to the existing constructor and gives what it gives now.

A null source has to stay harmless, as the existing constructor accepts one, so the new one skips the property loop in that case, and also when the name array is null. The values are shared with the source, not cloned, just as DomainName already is. The comment about dropped properties needs to point to the new choice. A test should pin down a requested property being kept, an unrequested one still being dropped, a requested but absent one storing nothing, and a null source with names given not throwing.

@@ -39,6 +39,24 @@
         _systemID = systemID;
         _propertyMap = new HashMap<String, Object>();
         _connectionList = new ArrayList<IFxConnection>();
+    }
+
+    /**
+     * Constructor to create a MergedScopeSystemConnection from a given IFxSystemConnection,
+     * keeping the named properties of the source in addition to DomainName
+     *
+     * @param systemConnection
+     * @param propertyNames names of the further properties to copy; those without a value are skipped
+     */
+    public MergedScopeSystemConnection( IFxSystemConnection systemConnection, String... propertyNames ) {
+        this( systemConnection );
+        if ( null != systemConnection && null != propertyNames ) {
+            for ( String propertyName : propertyNames ) {
+                Object value = systemConnection.getPropertyByValue( propertyName );
+                if ( value != null )
+                    putProperty( propertyName, value );
+            }
+        }
     }
 
     /**
@@ -56,7 +74,8 @@
             if ( systemConnection instanceof IMergedScopeSystemConnection ) {
                 _systemType = ((IMergedScopeSystemConnection) systemConnection).getSystemType();
             }
-            // Only DomainName is copied; any other properties of the source are dropped.
+            // Only DomainName is copied here; any other properties of the source are dropped unless
+            // they are named through the constructor that takes property names.
             Object value = systemConnection.getPropertyByValue( "DomainName" );
             if ( value != null )
                 putProperty( "DomainName", value );
